The terms of service screen loads a page bundled with the app, but nothing in the fragment reacts when that page fails to load. If the asset is missing, renamed or unreadable, the user sees the WebView's stock browser error page, or a blank area under the "Terms of Services" title, with no plain statement of what went wrong. When the terms page cannot be shown, the screen should say so in plain words and include the reason the WebView reports. Failures of secondary resources inside the page should not replace terms text that loaded fine.

Right now the fragment calls webview.loadUrl on the bundled terms page and then attaches a plain WebViewClient, whose only stated purpose is to keep redirects inside the WebView instead of handing them to an external browser. That client overrides nothing, so a failed load goes to the default error handling: the WebView draws its own generic error page, which names an asset URL and a network-style error code. For a legal page inside a native screen, that is a poor outcome. The user can't tell whether the terms are empty, broken or still loading.

The cause is simply that no error callback is handled. WebViewClient offers two onReceivedError variants. The older one, with an int code, a description and the failing URL, is the one delivered before API level 23. The newer one takes a WebResourceRequest and a WebResourceError and is delivered from API 23 on. It also fires for sub-resources such as images or stylesheets, not only the main document. I want one behaviour across levels, so I override both and send them to a single private helper, showLoadError.

On the newer callback I act only when request.isForMainFrame() is true. If the terms page references an image that fails to load, replacing the whole document with an error message would hide text the user can already read, which is worse than the problem I'm fixing. The older callback is delivered only for the main page, so it can go straight to the helper. It needs @SuppressWarnings("deprecation") to stay quiet, and the newer override carries @RequiresApi(Build.VERSION_CODES.M) because it takes a WebResourceError. Since I override the newer method without calling super, the older one is not invoked a second time on newer devices.

The helper stops the current load and puts a small HTML document into the WebView through loadDataWithBaseURL. The document has a heading saying the Terms of Services could not be loaded, matching the title the fragment already sets, and a paragraph with the reason. The reason comes from the WebView, so I pass it through TextUtils.htmlEncode before placing it in markup. A description containing "&" or "<" then shows as text and cannot break the page. If the description is null or empty, the helper uses "Unknown error" so the paragraph never collapses to nothing. Because the fallback is inline HTML with a null base URL, it cannot trigger the same asset failure again and loop.

I considered a Toast or a dialog on the host activity, but the fragment fills the content area with the WebView, so showing the message in the WebView itself keeps the screen coherent and needs no extra layout. The fragment's layout has only the webview, so adding a separate error TextView would mean changing a resource shared with the privacy page, which I don't want to touch for this.

There is also an ordering issue. loadUrl is called a few lines before setWebViewClient. Loading is asynchronous and the client is probably attached before any callback arrives, but relying on that is fragile. I move the single loadUrl call to after the clients and zoom setting are configured, so the error handler is certainly in place when loading starts. The asset URL now appears in loadUrl only once, so I give it a named constant, TERMS_URL. The redirect comment stays on the setWebViewClient line because the anonymous subclass still inherits the default URL handling, and that behaviour is unchanged. The header comment gets one sentence saying a failed load shows a short message in place of the page.

Nothing a caller relies on changes. MainActivity still replaces the container with a new ViewWebtermsandcondition and adds it to the back stack, and the screen test only maps the menu id to the class, so the public type and its no-argument constructor are untouched. The preference write, the title text, the hidden experts image and the ads initialisation all run as before, in the same order before the page load.

Two examples. Suppose the asset is missing on a pre-23 device and the WebView reports some description D. Today the user sees the stock error page. With the change, the old callback fires, showLoadError stops the load and the WebView shows the "Terms of Services could not be loaded" heading with D below it. If the description were "a & b", it would be encoded as "a &amp; b" and render as "a & b". On an API 23+ device where the page loads but an embedded image fails, isForMainFrame() is false, so nothing happens and the terms stay visible, exactly as today.

A test should pin three things. A main-frame error on the newer callback replaces the content with the fallback markup including the encoded reason. A sub-resource error leaves the loaded page alone. A null description produces "Unknown error". A Robolectric-style test could drive the client directly with a stub request whose isForMainFrame is true or false and check what was loaded into the WebView.

@@ -2,18 +2,23 @@
  * Shows the terms of service in a fragment, loading a page bundled in the app's assets into a
  * WebView. The steps match the privacy page: inflate the WebView layout, hide the activity's
  * experts image, retitle the activity, store false under "Ishome" in the "Login" preferences,
- * start Mobile Ads and load the page. The host activity must provide the tv_app_title and
+ * start Mobile Ads and load the page. If the page cannot be loaded, a short message giving the
+ * reason is shown in its place. The host activity must provide the tv_app_title and
  * iv_experts views, which are used without a null check.
  */
 package com.ralsabex.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +46,8 @@
     TextView txtapptitle;ImageView imgexpert;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    private static final String TERMS_URL = "file:///android_asset/TermsofService.htm";
 
     @Nullable
     @Override
@@ -66,13 +74,45 @@
             }
         });
 
-        webview.loadUrl("file:///android_asset/TermsofService.htm");
+        webview.setWebViewClient(new WebViewClient() { // without that redirecting url happen in another mobile Browser
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before API 23, and only for the main page.
+                showLoadError(view, description);
+            }
 
-        webview.setWebViewClient(new WebViewClient()); // without that redirecting url happen in another mobile Browser
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Sub-resource failures (an image or stylesheet) leave the terms text readable.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    showLoadError(view, description == null ? null : description.toString());
+                }
+            }
+        });
         // Enables zoom in the WebView settings; the WebChromeClient below handles page UI
         // callbacks with default behaviour.
         webview.getSettings().setSupportZoom(true);
         webview.setWebChromeClient(new WebChromeClient());
+
+        // Loaded only after the clients are set, so a failure is always reported to the handler above.
+        webview.loadUrl(TERMS_URL);
         return view;
     }
+
+    /**
+     * Replaces the browser's default error page with a short message so the user learns the terms
+     * could not be opened, together with the reason the WebView gave.
+     */
+    private void showLoadError(WebView view, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = "Unknown error";
+        }
+        String html = "<html><body><h3>Terms of Services could not be loaded</h3><p>"
+                + TextUtils.htmlEncode(reason) + "</p></body></html>";
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
